VolumeSlider can only control the music stream, because every read and write of the volume is fixed to it. A screen that needs a bar for alarm or ring volume cannot reuse the widget. Let a slider be pointed at another audio stream, either from its layout or from code, including while it is on screen. Sliders that ask for nothing must still control music. Merely showing a level, whether on attach, after a switch of stream or after a reported change, must not set the volume of any stream; today a reported change is written back.

The widget is tied to music in a handful of calls. `onAttachedToWindow` reads the maximum and the current level with `STREAM_MUSIC`, `syncProgress` reads the level with the same constant, and `onProgressChanged` passes it to `setStreamVolume`. Nothing else in that logic is about music: it takes a range and a level from `AudioManager`, shows them on a seek bar and writes the bar's position back. So the stream can become a value that the view holds, with `STREAM_MUSIC` as the default.

I make it a public `streamType` property and also let the layout supply its initial value. For the layout I read `android:streamType`, an attribute that the platform already defines with names such as `alarm` and `ring`. A custom attribute would need a declaration in a resource file and would only duplicate this one. A constructor parameter would not help either, because layout inflation passes only a context and an attribute set. If the attribute is absent, or if the view is built in code with null `attrs`, `getInt` falls back to `STREAM_MUSIC`, so existing sliders keep their stream.

The harder part is the write-back. The present comment on `onProgressChanged` says that every change sets the volume, including those that `syncProgress` makes. Suppose the music level moves from 10 to 6 somewhere else. `syncProgress` reads 6 and assigns it to the bar, the listener fires, and `setStreamVolume(STREAM_MUSIC, 6, 0)` is called with the value that was just read. For music this is redundant and mostly harmless, although a second change that lands between the read and the write would be overwritten with the older level.

For other streams the write-back is not harmless. Setting the ring volume is tied to the ringer mode on Android, so writing 0 to it after the user has silenced the phone can change the mode, and it can be refused when the app has no Do Not Disturb access. A widget that only displays such a level must not cause that. Once the stream is selectable, the redundant write therefore has to go, and it makes sense to drop it for every stream instead of treating music as a special case.

Switching the stream on an attached view has the same trap in a worse form. Take a bar on music with a maximum of 15 and a position of 10, moved to an alarm stream with a maximum of 7 and a level of 5. If the listener stayed installed, assigning 7 to `max` would clamp the position from 10 to 7, and the listener would set the alarm to 7 before the real level of 5 was shown. With the listener detached during both assignments, the bar ends at 5 of 7 and the alarm stream is never touched.

The obvious alternative is to test `fromUser` in `onProgressChanged` and ignore everything else. That is shorter, but it also silences code outside this class that looks up the seek bar and sets its progress to change the volume, which works today. I prefer to suppress only the assignments that this class makes itself. The helper `withoutVolumeWrites` clears the listener, runs the assignments and installs `seekBarListener` again. `bindStream` and `syncProgress` both go through it, so the rule lives in one place.

`bindStream` takes over the work that `onAttachedToWindow` does now, and the `streamType` setter calls it as well. The setter does so only when `isAttachedToWindow` is true. Before that, it just stores the value, and the next attach picks it up, so a detached view makes no calls to the audio service. Assigning the stream that is already set returns early, because there is nothing new to show.

This also settles a second attach. The header comment says that detaching removes the dispatcher listener and mentions no other, so the seek bar listener is probably still installed when a view comes back to a window. The present comment's claim that the first assignments do not write back would then hold only for the first attach. Because `bindStream` always detaches the listener first, the claim holds each time.

Some cases I leave as they are. A value that is not a real stream is not checked here; `AudioManager` should reject it when `bindStream` asks for the range. Both reads come before the listener is cleared, so a failure there does not leave the bar without its listener. If the stream is switched in the middle of a drag, the next movement of the finger sets the new stream, which is what the bar shows by then. Some streams also have a minimum above 0, and the bar still starts at 0 for those.

Reports still arrive through `volumeListener`, which calls `syncProgress` whatever the dispatcher sends. I assume that the dispatcher reports changes on streams other than music too, and that still has to be checked. If it does not, an alarm slider would show the right level on attach and after a switch, but it would not follow changes made elsewhere while it stays on screen.

A test should pin down the default first: with no attribute, dragging to 4 sets music to 4. It should then inflate a slider with `android:streamType="alarm"` and expect the alarm's range, level and writes. The most valuable case is the switch from 10 of 15 to 5 of 7, with the assertion that `setStreamVolume` is not called at all. A reported change should move the bar without a write, and a drag after either of these should still write, which proves that the listener is installed again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set the music stream volume with a seek bar, and moves the bar when
- * BroadcastDispatcher reports a change. On attach it reads the stream's range and level, then
- * wires both listeners; on detach it removes the dispatcher listener. Views found by id are cached
- * like the activity's.
+ * Lets the user set the volume of one audio stream with a seek bar, and moves the bar when
+ * BroadcastDispatcher reports a change. The stream is music unless android:streamType or the
+ * streamType property names another. On attach it reads the stream's range and level, then wires
+ * both listeners; on detach it removes the dispatcher listener. Views found by id are cached like
+ * the activity's.
  */
 package com.media.widget
 
@@ -31,13 +32,27 @@
     private var maxVolume = 0
     private var currentVolume = 0
 
+    /**
+     * The stream this slider shows and sets, one of the AudioManager.STREAM_ constants. The initial
+     * value comes from android:streamType in the layout, or is STREAM_MUSIC without it. Changing it
+     * while the view is attached shows the new stream's range and level at once.
+     */
+    var streamType: Int = readStreamType(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                bindStream()
+            }
+        }
+
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
 
-        // Every change sets the volume, including those syncProgress makes; flag 0 asks for no
-        // system volume UI.
+        // Every change sets the volume, except those made inside withoutVolumeWrites; flag 0 asks
+        // for no system volume UI.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            audioManager.setStreamVolume(STREAM_MUSIC, progress, 0)
+            audioManager.setStreamVolume(streamType, progress, 0)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -50,19 +65,12 @@
     }
 
     /**
-     * The range and level are set before the listener is installed, so these first assignments do
-     * not write back to the stream.
+     * bindStream shows the range and level without writing them back to the stream, and leaves the
+     * seek bar listener installed.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        maxVolume = audioManager.getStreamMaxVolume(STREAM_MUSIC)
-        currentVolume = audioManager.getStreamVolume(STREAM_MUSIC)
-
-        binding.seekBar.max = maxVolume
-        binding.seekBar.progress = currentVolume
-
-
-        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+        bindStream()
         // Paired with the removal in onDetachedFromWindow, so the dispatcher holds this view only
         // while it is attached.
         BroadcastDispatcher.getInstanceLazy().addListener(volumeListener)
@@ -73,9 +81,40 @@
         BroadcastDispatcher.getInstanceLazy().removeListener(volumeListener)
     }
 
+    private fun bindStream() {
+        maxVolume = audioManager.getStreamMaxVolume(streamType)
+        currentVolume = audioManager.getStreamVolume(streamType)
+
+        withoutVolumeWrites {
+            binding.seekBar.max = maxVolume
+            binding.seekBar.progress = currentVolume
+        }
+    }
+
     private fun syncProgress() {
-        val systemVolume = audioManager.getStreamVolume(STREAM_MUSIC)
-        binding.seekBar.progress = systemVolume
+        val systemVolume = audioManager.getStreamVolume(streamType)
+        withoutVolumeWrites {
+            binding.seekBar.progress = systemVolume
+        }
+    }
+
+    /**
+     * Runs [update] with the seek bar listener detached, then installs it. Lowering the bar's max
+     * can move its progress, which would otherwise set the volume of the stream being shown.
+     */
+    private inline fun withoutVolumeWrites(update: () -> Unit) {
+        binding.seekBar.setOnSeekBarChangeListener(null)
+        update()
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    private fun readStreamType(context: Context, attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.streamType))
+        try {
+            return attributes.getInt(0, STREAM_MUSIC)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun clearViewCache() {
